The home screen tests leave the price of a game loosely pinned. Start is tried with the opening balance and with 99 coins, but never with exactly 100, so an off-by-one at the price would pass. The help and privacy tests never look at the balance, so a dialog that charged coins, opened a game or broke the next start would go unnoticed. Please cover a start at the exact price, a start after an earlier refusal, and the coins, saved balance and launches around both dialogs, including reopening help and agreeing after refusing. Every existing check must stay.

Start has three effects that only make sense together: the coin balance drops by 100, the new balance is stored under "coin", and GameActivity is launched. Today a single test looks at all three, and it does so from the opening balance of 1000, where the result is 900. The low-balance test looks at the same three from the other side with 99 coins. The help and privacy tests click around the same screen, and one of them even clicks Start after consent, yet none of them looks at coins or launches.

The clearest gap is the price itself. With 1000 coins the present expectations are 900 in memory, 900 stored and a launch. With 99 they are 99 in memory, nothing stored and no launch. If the screen asked for more than 100 coins instead of at least 100, both cases would still pass, because neither sits on the boundary. A player holding exactly 100 would be turned away and no check would say so.

So I want a case with 100 coins that expects a start and a balance of 0. Under the present lines that input is simply never tried. Under the new ones a strict comparison fails at once, since the balance would stay at 100 rather than fall to 0. The overlay text says a game costs 100, and the comment beside 99 calls it one coin below the cost, so I read 100 as enough. The production comparison still has to be checked by running this case, and if it disagrees I consider the screen wrong, not the test.

The second gap is launches. The start test reads nextStartedActivity once and compares its class name. That read takes the launch off the queue, so a Start that opened the game twice would look the same as one that opened it once. A second read that expects null closes this. I also check that the first read is not null before using its component, so that a missing launch fails as an assertion and not as a null pointer error.

These checks now have to run in several tests, and copying four or five assertions into each would invite them to drift apart. I put them in assertGameStarted, which takes the expected balance, and its mirror assertNoGameStarted. The start test then says assertGameStarted(900), and each of its old comparisons survives inside: memory, storage, class name and the visible balance label. Nothing is loosened by the move.

The two helpers are deliberately not symmetrical. The successful one ends by looking for the label with the balance, which is what the start test does today. The negative one leaves the label out. The low-balance test counts its overlay right after these checks, and the overlay is removed by a delayed task. Looking up a Compose node waits for idle, and that might let the removal run before the count. Memory, preferences and the activity shadow can be read without that risk.

In the low-balance test I therefore keep the order of events: the refusal checks, the count of one overlay, the 3000 ms advance, the count of zero. Only after the overlay has gone do I look for the label showing 99. That adds the visible balance to the refusal case without touching its timing. The -1 default, which shows that nothing was saved, moves into the helper along with its comment.

One refusal should not spoil later starts. I add a case that refuses at 99, then sets the balance to 150 and clicks Start again. The expected result is 50 in memory, 50 stored and one launch. If Start kept some state from the failed attempt, or charged for it afterwards, this would show it. I pick 150 and not 199 so that the remaining balance differs from the 99 of the refused attempt and the two cannot be mistaken for each other.

For help, the present test closes the dialog and stops once the overlay count is zero. Reading the rules should cost nothing, so I also expect the balance still to be 1000, nothing stored and no launch. A separate case opens and closes help twice, counting one and then zero overlays each time, and then starts a game for 900. The existing repeat of showHelpDialog guards against stacking while the dialog is open. The new case covers the opposite fault, where a guard against stacking stays set after closing and the dialog never returns.

For privacy, agreeing from the privacy button should only record consent. After the stored true I expect no charge, no saved balance and no launch. The same test then clicks Start but only checks that the dialog does not come back, which a Start that did nothing at all would also satisfy. Asking there for a full start at 900 makes that last click mean something.

The refusal test is more delicate, because there Start is clicked before any answer is given. The start test already expects a charge and a launch without any privacy step, so the game is charged and opened even while the dialog is up. I do not want to judge that policy here, only to fix its consequences: after 不同意 the balance must still be 900 with exactly one launch. A refusal that refunded the coins, charged again or opened the game a second time would fail.

Since a refusal keeps the dialog on screen, the player can still change their mind, and no case follows that path. I add one that opens the dialog from its button, refuses, then agrees. It expects a stored true, no remaining overlay and no game started. Matching by exact text matters here, because 不同意 contains 同意; the present tests already look both up without substring matching, so I do the same.

I thought about a parameterised table of balances and expected results, but it would fit only the plain start cases and not the dialogs, and this class has no such runner. I also thought about counting two clicks on Start in a row. I leave that out, because whether the screen should swallow a quick second click is a decision the present checks do not express.

All of this concerns the tests alone, so no player sees any difference. The opening comment has to say that the overlays are now also checked for their effect on the price, because it describes the dialogs only as things that are counted. What these cases should pin down in the end is small: 100 coins buy one game, fewer buy none, and no dialog changes that.

@@ -2,7 +2,7 @@
  * Exercises WelcomeActivity through its Compose nodes and views. It checks that Start charges 100
  * coins, saves the balance and opens GameActivity, and that a low balance shows a timed overlay
  * instead. It also covers the help and privacy overlays, which are counted as tagged children of
- * the content frame.
+ * the content frame, and checks that neither of them changes what a start costs.
  */
 package com.example.scratchgame
 
@@ -62,15 +62,46 @@
         ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString() == "开始游戏需要花费100猫猫币!"
     }
 
+    /**
+     * Checks every effect of one successful start. Reading nextStartedActivity also consumes it,
+     * so the second read fails if the game was opened twice.
+     */
+    private fun assertGameStarted(balance: Int) {
+        assertEquals(balance, GameData.mCoin.intValue)
+        assertEquals(balance, prefs.getInt("coin", -1))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(GameActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        compose.onNodeWithText("🐱 喵喵币 : $balance").assertExists()
+    }
+
+    /**
+     * Checks that nothing was charged, saved or opened. It queries no Compose node, because that
+     * waits for idle and could run a timed overlay's removal early.
+     */
+    private fun assertNoGameStarted(balance: Int) {
+        assertEquals(balance, GameData.mCoin.intValue)
+        // -1 shows that nothing was saved.
+        assertEquals(-1, prefs.getInt("coin", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startPaysHundredCoinsSavesAndOpensGame() {
         compose.onNodeWithText("开始游戏").performClick()
 
         // 900 is the 1000 the screen starts with, less the 100 that Start charges.
-        assertEquals(900, GameData.mCoin.intValue)
-        assertEquals(900, prefs.getInt("coin", -1))
-        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        compose.onNodeWithText("🐱 喵喵币 : 900").assertExists()
+        assertGameStarted(900)
+    }
+
+    @Test
+    fun startWithExactlyTheCostSpendsTheLastCoins() {
+        // 100 is the cost itself, the smallest balance that buys a game.
+        GameData.mCoin.intValue = 100
+        compose.onNodeWithText("开始游戏").performClick()
+
+        assertGameStarted(0)
     }
 
     @Test
@@ -79,14 +110,24 @@
         GameData.mCoin.intValue = 99
         compose.onNodeWithText("开始游戏").performClick()
 
-        assertEquals(99, GameData.mCoin.intValue)
-        // -1 shows that nothing was saved.
-        assertEquals(-1, prefs.getInt("coin", -1))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoGameStarted(99)
         assertEquals(1, toastOverlays())
         // Advancing the looper clock by 3000 ms runs the overlay's delayed removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(0, toastOverlays())
+        compose.onNodeWithText("🐱 喵喵币 : 99").assertExists()
+    }
+
+    @Test
+    fun startAfterARefusalChargesOnceCoinsSuffice() {
+        GameData.mCoin.intValue = 99
+        compose.onNodeWithText("开始游戏").performClick()
+        assertNoGameStarted(99)
+
+        // The refused attempt must not be charged later, so 150 leaves 50.
+        GameData.mCoin.intValue = 150
+        compose.onNodeWithText("开始游戏").performClick()
+        assertGameStarted(50)
     }
 
     @Test
@@ -102,6 +143,22 @@
         compose.onNodeWithText("关闭").performClick()
         compose.waitForIdle()
         assertEquals(0, overlays("help_dialog"))
+        assertNoGameStarted(1000)
+    }
+
+    @Test
+    fun helpReopensAfterClosingAndStartStillWorks() {
+        // The second round fails if closing leaves the guard against stacking set.
+        repeat(2) {
+            compose.onNodeWithText("帮助").performClick()
+            assertEquals(1, overlays("help_dialog"))
+            compose.onNodeWithText("关闭").performClick()
+            compose.waitForIdle()
+            assertEquals(0, overlays("help_dialog"))
+        }
+
+        compose.onNodeWithText("开始游戏").performClick()
+        assertGameStarted(900)
     }
 
     @Test
@@ -112,10 +169,13 @@
 
         // With false as the default, only a stored true passes.
         assertTrue(prefs.getBoolean("isAgreePrivacy", false))
+        // Agreeing from the privacy button only records consent.
+        assertNoGameStarted(1000)
         assertEquals(0, overlays("privacy_dialog"))
         compose.onNodeWithText("开始游戏").performClick()
         // Once consent is stored, Start must not bring the privacy dialog back.
         assertEquals(0, overlays("privacy_dialog"))
+        assertGameStarted(900)
     }
 
     @Test
@@ -130,5 +190,19 @@
         assertFalse(prefs.getBoolean("isAgreePrivacy", true))
         // Refusing keeps the dialog on screen.
         assertEquals(1, overlays("privacy_dialog"))
+        // The earlier Start is neither refunded nor charged again.
+        assertGameStarted(900)
+    }
+
+    @Test
+    fun privacyAgreeAfterRefusalReplacesItAndCloses() {
+        compose.onNodeWithText("隐私").performClick()
+        compose.onNodeWithText("不同意").performClick()
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForIdle()
+
+        assertTrue(prefs.getBoolean("isAgreePrivacy", false))
+        assertEquals(0, overlays("privacy_dialog"))
+        assertNoGameStarted(1000)
     }
 }
